A payload handed to the resolver before its service has finished connecting is silently dropped, so that scan never produces a result. Such a request should be held and resolved as soon as the service is ready. If several arrive, only the newest should be resolved.

Today resolvePayload only acts when mResolver is non-null. Binding is asynchronous: startResolver just calls bindService, and mResolver is set later in onServiceConnected. The same gap reopens after an unexpected disconnect, where mResolver is cleared until the next connection. A payload passed in during either window falls through the null check. Nothing is sent and no OnResolvedListener callback fires, so the listener never gets scanComplete for that scan. The caller cannot tell the request was ignored, because resolvePayload returns nothing.

The fix is to keep a single pending payload and flush it from onServiceConnected. I considered making resolvePayload report whether it sent anything, so callers could retry. That pushes timing knowledge onto every caller, and they have no retry hook except talbemexServiceReady. The class already promises one payload at a time, so one slot holding the newest request fits it better than a queue. Two requests made before the connection resolve only the second, which matches what a user scanning again expects.

The flush runs after talbemexServiceReady, so the existing order of setup first and then the ready signal stays intact. The ready handler might itself call resolvePayload. By then mResolver is set, so that call sends directly, and I clear the pending slot whenever a lookup is actually sent. The flush then finds nothing and the payload is not resolved twice. The flush goes through resolvePayload rather than mResolver.resolve, so startTime and the timing log are set as for any other lookup. Two comments claim that resolvePayload does nothing while mResolver is null: the javadoc on mResolver and the one in onServiceDisconnected. Both need to say instead that the payload is held back. After shutdown unbinds before a connection, onServiceConnected probably never runs, so a held payload is simply never sent.

A test should pin down the outcomes in examples. Call resolvePayload(P) before the connection: today no lookup happens at all, and with the change P is resolved right after talbemexServiceReady. Call resolvePayload(P1) and then resolvePayload(P2) before the connection: only P2 is resolved. With the service already connected, behaviour is unchanged, and the call resolves immediately.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Null until the service connects, and null again after an unexpected disconnect;
-	 * resolvePayload does nothing while it is null.
+	 * resolvePayload holds back its payload while it is null.
 	 */
 	private ResolverService mResolver;
     /**
@@ -148,12 +148,20 @@
             mResolver.setOnResolvedListener(DMResolver.this);
 
             listener.talbemexServiceReady();
+
+            // A payload requested before the connection is resolved now, unless the ready
+            // callback has already sent a newer one.
+            if (pendingPayload != null) {
+                Payload payload = pendingPayload;
+                pendingPayload = null;
+                resolvePayload(payload);
+            }
         }
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// On an unexpected disconnect the service is stopped and this listener unregistered;
-			// with mResolver null, resolvePayload does nothing until the next connection.
+			// with mResolver null, resolvePayload holds back its payload until the next connection.
 			ctx.stopService ( new Intent ( ctx, ResolverService.class ) );
 			
 	         // This is called when the connection with the service has been
@@ -184,14 +192,24 @@
 	}
 	
 
+	/**
+	 * The newest payload requested while no service was connected; it is resolved, and cleared,
+	 * once the service connects. Only one is kept, so a newer request replaces an older one.
+	 */
+	private Payload pendingPayload;
+
 	public void resolvePayload( Payload payload ) {
         if (mResolver != null) {
+            pendingPayload = null;
             // Call com.talbemex.resolver.IResolver.resolve() to launch the resolution process.
         	startTime = System.currentTimeMillis();
             mResolver.resolve(payload);
     		
             Log.d("NM-DM", "Call com.talbemex.resolver.IResolver.resolve("+payload+") at:"+startTime);
         }
+        else {
+            pendingPayload = payload;
+        }
 	}
 	
 	public void shutdown() {
